The shorter DeviceInfoModel constructors each pass a row of nulls and a hand-computed number saying which values are missing. A wrong number still compiles and fails only at runtime. Make them easy to read and check, with the same defaults for every existing call.

Every shorter constructor jumps straight to the masked one, padding the call with nulls and adding a literal such as 192, 224 or 240. The literal has to agree with the number of nulls, and nothing enforces that. If the constructor ending at deviceLocalIp passed 224 instead of 240, the bit for fwVer would be unset, its null would go through undefaulted, and the full constructor, which rejects null strings, would throw. The comments explaining the sums exist only because the numbers cannot be read at a glance.

The signatures already form a ladder, each dropping one trailing argument, so I let each constructor call the next longer one with a single default, an empty string or, for dataType, 0. The compiler then picks the target by argument count, and each default sits beside the argument it replaces. Naming the mask bits as constants would explain the numbers but keep the nulls and the need to match them. I leave the masked constructor alone, since it is probably reachable from other code and dropping it would gain little here.

Take new DeviceInfoModel(3, "pump"). Today it sends six nulls with mask 252, giving 3, "pump" and six empty strings. With the chain it passes "" for serialNum, and each further step adds one more "" until homeWifi is filled, so the fields are the same. The constructor without arguments goes from mask 255 to this(0), which again ends in 0 and seven empty strings. For new DeviceInfoModel(3, null), mask 252 does not cover deviceType, so the null is rejected today; the chain hands the same null onward to the same rejection.

The header comment says the shorter constructors pass a bitmask, so it has to change too. The Kotlin models that extend this class pass all eight values and do not touch the shorter forms. A test should call each shorter constructor with distinct values, check that every given value lands in its own field and every omitted string is empty, and check that an explicit null is still refused.

@@ -2,7 +2,7 @@
  * Carries one device's description, a dataType code plus seven strings such as serialNum,
  * deviceLocalIp, fwVer, mtrVer, macAddr and homeWifi, and passes it between Android components as
  * a Parcelable. The full constructor rejects null strings. Each shorter constructor drops one more
- * trailing argument and passes a bitmask, so the masked constructor can replace the missing values
+ * trailing argument and calls the next longer one, so the chain as a whole fills the missing values
  * with defaults. writeToParcel and Creator.createFromParcel must keep the same eight-field order.
  */
 package com.garlevio.rebless.models;
@@ -62,42 +62,38 @@
     }
 
     public DeviceInfoModel(int dataType, String deviceType, String serialNum, String deviceLocalIp, String fwVer, String mtrVer, String macAddr) {
-        // Mask 128 covers only homeWifi, so it becomes an empty string.
-        this(dataType, deviceType, serialNum, deviceLocalIp, fwVer, mtrVer, macAddr, null, 128, null);
+        // Here and below, each constructor defaults only the one argument it drops.
+        this(dataType, deviceType, serialNum, deviceLocalIp, fwVer, mtrVer, macAddr, "");
     }
 
     public DeviceInfoModel(int dataType, String deviceType, String serialNum, String deviceLocalIp, String fwVer, String mtrVer) {
-        // Each shorter constructor adds the next lower bit. 192 is 128 + 64, which defaults
-        // homeWifi and macAddr.
-        this(dataType, deviceType, serialNum, deviceLocalIp, fwVer, mtrVer, null, null, 192, null);
+        this(dataType, deviceType, serialNum, deviceLocalIp, fwVer, mtrVer, "");
     }
 
     public DeviceInfoModel(int dataType, String deviceType, String serialNum, String deviceLocalIp, String fwVer) {
-        this(dataType, deviceType, serialNum, deviceLocalIp, fwVer, null, null, null, 224, null);
+        this(dataType, deviceType, serialNum, deviceLocalIp, fwVer, "");
     }
 
     public DeviceInfoModel(int dataType, String deviceType, String serialNum, String deviceLocalIp) {
-        this(dataType, deviceType, serialNum, deviceLocalIp, null, null, null, null, 240, null);
+        this(dataType, deviceType, serialNum, deviceLocalIp, "");
     }
 
     public DeviceInfoModel(int dataType, String deviceType, String serialNum) {
-        this(dataType, deviceType, serialNum, null, null, null, null, null, 248, null);
+        this(dataType, deviceType, serialNum, "");
     }
 
     public DeviceInfoModel(int dataType, String deviceType) {
-        // 252 is 128 + 64 + 32 + 16 + 8 + 4, which defaults every string after deviceType.
-        this(dataType, deviceType, null, null, null, null, null, null, 252, null);
+        this(dataType, deviceType, "");
     }
 
 
 
     public DeviceInfoModel(int dataType) {
-        this(dataType, null, null, null, null, null, null, null, 254, null);
+        this(dataType, "");
     }
 
     public DeviceInfoModel() {
-        // Mask 255 sets all eight bits, giving 0 and seven empty strings.
-        this(0, null, null, null, null, null, null, null, 255, null);
+        this(0);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
